The "Reason" line on a dead-body sign is often wrong. A player who dies from falling, lava, fire, drowning, suffocation, a cactus or a potion, with no player killer, is recorded with the default wooden sword. They get no death message and no kill-log entry. Only explosions are recognised.

Arrow kills have a similar problem. If the shooter switches to a sword before the arrow lands, the body shows the sword and not the bow.

Detectives and players reading bodies should see how the player actually died.

In onPlayerDeath, the weapon stored in the DNASample starts out as the version-dependent wooden sword. It is then refined along two paths. When the victim has a killer, the weapon is read from the killer's main hand at the moment of death. A bow or a stone, iron or diamond sword is kept, and anything else falls back to the wooden sword. When there is no killer but a last damage cause exists, two nearly identical blocks check for ENTITY_EXPLOSION and BLOCK_EXPLOSION. Either one tells the victim they were killed by "TNT", writes a kill-log entry with the wolf role, and records Material.TNT. Every other cause without a killer leaves the wooden sword in place, sends nothing to the victim and writes nothing to the kill log.

This causes two visible problems. First, environmental deaths pretend to be sword kills. A player who falls to their death shows "Reason :WOODEN_SWORD" on the sign, which points readers toward a murder that did not happen. The victim is also not told what killed them, and the end-of-game kill log has a gap for that player. Second, the killer branch reads the hand at death, not the hand that fired. The comment above that branch says this openly. For melee this makes no difference, because the death event follows the fatal hit directly. For an arrow in flight, though, the shooter can already hold a sword when it lands, so the body claims a sword kill.

For arrows, the victim's last damage cause already holds the answer. If target.getLastDamageCause() is an EntityDamageByEntityEvent whose damager is an Arrow, the fatal hit was a projectile, and I record Material.BOW no matter what the killer holds. EntityDamageByEntityEvent and Arrow are both already imported and used in this class. I put this test ahead of the existing hand checks, so the current order and fallbacks stay intact for every non-arrow kill.

For environmental deaths I keep the explosion handling exactly as it is: same TNT message, same wolf-role kill-log suffix, same Material.TNT. The two duplicated ifs collapse into one condition on a local cause variable. Any other cause goes through a small mapping from damage cause to an item that stands for it. FALL becomes FEATHER and LAVA becomes LAVA_BUCKET. FIRE and FIRE_TICK become FLINT_AND_STEEL. DROWNING becomes WATER_BUCKET, SUFFOCATION becomes SAND and CONTACT becomes CACTUS. POISON and MAGIC become POTION. Each mapped cause also gets a short label, and that label fills <killer> in the victim's death message and in the kill-log entry. These entries carry no role suffix, because no role caused the death.

I chose items rather than inventing a separate text field because DNASample stores a Material as its weapon and the sign prints that value. Changing the DNA shape would reach into another class, and probably into whatever else reads the kill log and DNA. Keeping a Material means the stored data and the sign's Reason line work as before, just with a truthful value. I checked that every chosen constant exists under the same name before and after the 1.13 rename. The file already works around renames for hoes, swords, signs and the firework sound. FEATHER, LAVA_BUCKET, FLINT_AND_STEEL, WATER_BUCKET, SAND, CACTUS and POTION did not change, so they can be plain enum references without the getMaterial indirection.

The code itself suggests another option: extend the existing pattern with one more copy-pasted if block per cause. That would mean eight or so nearly identical six-line blocks, each repeating the message, kill-log and weapon lines. A switch-based lookup for the item and one for the label keeps a single message/log/weapon sequence. Adding a cause later then means touching only the two switches.

I limit the set to causes that plausibly end a round and exist in older Bukkit versions. I leave out causes like HOT_FLOOR, which appeared later. Unlisted causes return null from the item lookup. The caller then keeps today's behaviour for them: wooden sword, no message, no kill-log entry. VOID is deliberately left out as well. The body sign would be placed at the void location, and that is a separate concern, not something a label fixes.

The edge cases need care. If a player is hit by someone and then dies to lava shortly after, Bukkit probably still reports that player as the killer. The killer branch handles it, and the new code does not change that. Starvation is unreachable because onFoodLevelChange cancels every hunger change, so it needs no entry. A quit still goes straight to processDeath with AIR and never passes through onPlayerDeath, so quits are unaffected. The labels are plain words with no dollar signs or backslashes, so passing them as the replacement in replaceAll is safe, just like the existing "TNT".

Here are two examples. First, a villager with no attacker falls from a height on a 1.13+ server. Today: no message to the victim, no kill-log entry, and the sign later shows "Reason :WOODEN_SWORD". After the change: the victim receives the death message with <killer> replaced by "Fall", the kill log gets that same text under the victim's Player, and the sign shows "Reason :FEATHER".

Second, a wolf shoots a detective, switches to an iron sword, and the arrow kills. Today the weapon is IRON_SWORD. After the change it is BOW. The victim's message and the kill-log entry are unchanged, because they never depended on the weapon.

A few comments need updating so they do not become false. The comment on the default wooden sword should say it now stays only when neither a killer nor a known cause gives something better. The comment above the killer branch should say that a fatal arrow counts as a bow before the main hand is consulted. The explosion block gets a comment saying it still credits TNT with the wolf role, while other causes are named after themselves. The sign interaction comment says the reason line shows the stored weapon, and that stays true.

A test should pin down several behaviours. A no-killer death from each listed cause should produce the matching Material in the DNASample and the matching label in the kill log. Both explosion causes should still produce TNT with the wolf suffix. An unlisted cause should still produce the wooden sword and no kill-log entry. A killer whose fatal hit came from an arrow should yield BOW even while holding a sword, and a melee kill with an iron sword should still yield IRON_SWORD.

The new helpers are private and the public surface is unchanged. processDeath keeps its signature, so the listener registration in Main and anything calling processDeath work as before.

@@ -423,7 +423,8 @@
         // Default weapon
         String sword;
         // A wooden sword is the default weapon. Its material name depends on the version because
-        // it changed in 1.13.
+        // it changed in 1.13. It stays when neither a killer nor a known damage cause gives a
+        // better one.
         double version = Main.plugin.getServerVersion();
         if (version >= 1.13) {
             sword = "WOODEN_SWORD";
@@ -432,9 +433,10 @@
         }
         Material weapon = Material.getMaterial(sword);
 
-        // With a killer, the weapon comes from the item in the killer's main hand when the victim
-        // dies, not from the item that dealt the hit. A bow or a stone, iron or diamond sword is
-        // kept; anything else is recorded as the wooden sword.
+        // With a killer, a fatal arrow is recorded as a bow whatever the killer holds by then.
+        // Otherwise the weapon comes from the item in the killer's main hand when the victim dies.
+        // A bow or a stone, iron or diamond sword is kept; anything else is recorded as the wooden
+        // sword.
         if (killer != null) {
             // A fox heals on kill, capped at max health
             if (TTTPlayer.getTTTPlayer(killer).getPlayerType() == PlayerType.FOX) {
@@ -461,7 +463,11 @@
                                 + ChatColor.GREEN + " (" + PlayerType.getReadableName(kill.getPlayerType()) + ")");
             }
 
-            if (killer.getInventory().getItemInMainHand().getType() == Material.BOW) {
+            EntityDamageEvent lastDamage = target.getLastDamageCause();
+            if (lastDamage instanceof EntityDamageByEntityEvent
+                    && ((EntityDamageByEntityEvent) lastDamage).getDamager() instanceof Arrow) {
+                weapon = Material.BOW;
+            } else if (killer.getInventory().getItemInMainHand().getType() == Material.BOW) {
                 weapon = Material.BOW;
             } else if (killer.getInventory().getItemInMainHand().getType() == Material.STONE_SWORD) {
                 weapon = Material.STONE_SWORD;
@@ -473,19 +479,26 @@
                 weapon = Material.getMaterial(sword);
             }
         } else if (e.getEntity().getLastDamageCause() != null) {
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+            EntityDamageEvent.DamageCause cause = e.getEntity().getLastDamageCause().getCause();
+            // Explosions are still credited to TNT with the wolf role.
+            if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
                 tplayer.getPlayer().sendMessage(Message.getMessage_Prefix() + Message.getMessage_DeathMessage().replaceAll("<killer>", "TNT"));
                 GameRunnable.getManager().getKillLog().put(tplayer.getPlayer(),
                         Message.getMessage_DeathMessage().replaceAll("<killer>", "TNT")
                                 + ChatColor.GREEN + " (" + PlayerType.getReadableName(PlayerType.WOLF) + ")");
                 weapon = Material.TNT;
-            }
-            if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION) {
-                tplayer.getPlayer().sendMessage(Message.getMessage_Prefix() + Message.getMessage_DeathMessage().replaceAll("<killer>", "TNT"));
-                GameRunnable.getManager().getKillLog().put(tplayer.getPlayer(),
-                        Message.getMessage_DeathMessage().replaceAll("<killer>", "TNT")
-                                + ChatColor.GREEN + " (" + PlayerType.getReadableName(PlayerType.WOLF) + ")");
-                weapon = Material.TNT;
+            } else {
+                // Other deaths without a killer are named after their cause, without a role, and
+                // record a matching item as the weapon. Unlisted causes keep the default weapon
+                // and leave no message or kill log entry.
+                Material environmentWeapon = getEnvironmentWeapon(cause);
+                if (environmentWeapon != null) {
+                    String label = getEnvironmentLabel(cause);
+                    tplayer.getPlayer().sendMessage(Message.getMessage_Prefix() + Message.getMessage_DeathMessage().replaceAll("<killer>", label));
+                    GameRunnable.getManager().getKillLog().put(tplayer.getPlayer(),
+                            Message.getMessage_DeathMessage().replaceAll("<killer>", label));
+                    weapon = environmentWeapon;
+                }
             }
         }
 
@@ -498,6 +511,63 @@
             processDeath(target, weapon);
             e.getDrops().clear();
             e.setDroppedExp(0);
+        }
+    }
+
+    /**
+     * Maps a damage cause without a player killer to the item recorded as the weapon on the body.
+     * Returns null for causes that have no entry; the caller then keeps the default weapon.
+     * Explosions are handled by the caller and are not listed here. Every item name is the same
+     * before and after 1.13.
+     */
+    private Material getEnvironmentWeapon(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case FALL:
+                return Material.FEATHER;
+            case LAVA:
+                return Material.LAVA_BUCKET;
+            case FIRE:
+            case FIRE_TICK:
+                return Material.FLINT_AND_STEEL;
+            case DROWNING:
+                return Material.WATER_BUCKET;
+            case SUFFOCATION:
+                return Material.SAND;
+            case CONTACT:
+                return Material.CACTUS;
+            case POISON:
+            case MAGIC:
+                return Material.POTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name put in place of "<killer>" for a cause that getEnvironmentWeapon maps to an item.
+     * Returns null for the same causes that getEnvironmentWeapon does not list.
+     */
+    private String getEnvironmentLabel(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case FALL:
+                return "Fall";
+            case LAVA:
+                return "Lava";
+            case FIRE:
+            case FIRE_TICK:
+                return "Fire";
+            case DROWNING:
+                return "Drowning";
+            case SUFFOCATION:
+                return "Suffocation";
+            case CONTACT:
+                return "Cactus";
+            case POISON:
+                return "Poison";
+            case MAGIC:
+                return "Magic";
+            default:
+                return null;
         }
     }
 
